The convert function of the start-PK card adapter repeats itself in several places. It checks viewType == 1 twice to set up one image, writes the shared bottom and end constraints in both branches, looks up pkBgIv a second time to load the icon, and spells out the same HTML-and-size steps for the title and the description. A later layout or text change can easily reach one copy and miss the other. Please simplify the function so that each of these rules is stated once. Every card must look exactly as it does today.

The work in convert that concerns me falls into three parts: the placement of pkBgIv, the loading of the icon, and the two text views. None of them is wrong today, but each says something twice. The placement part is the worst case. It declares layoutParams as an uninitialised var, tests t.viewType == 1 to choose the dimensions, and then tests the same condition again to choose the constraints. A reader has to match the two if/else blocks by eye to learn what one viewType means.

The two placement branches also differ less than their length suggests. Both set bottomToBottom and endToEnd to 0, and both finish by assigning layoutParams to pkBgIv. The width always equals the height as well: it is WRAP_CONTENT twice in one case and mContext.dpIntToPx(66) twice in the other. So the real difference is one dimension plus two extra constraints, startToStart and topToTop, for viewType 1. I want the code to show exactly that.

I therefore evaluate the condition once into a local, centered, derive one size from it, and build the LayoutParams from that size. The bottom and end constraints are then set unconditionally, and the start and top constraints only when centered is true. Merging the two if/else blocks into a single one would be the smaller step, but it would still leave the shared constraints and the final assignment written out in both branches. The existing comment about viewType 1 and the 66dp square remains accurate, so it stays directly above this code.

Two inputs show that the outcome is the same. With viewType 1, the present lines give WRAP_CONTENT by WRAP_CONTENT with all four constraints at 0. The new lines give size = WRAP_CONTENT, set bottom and end to 0, and then set start and top to 0 because centered is true. With viewType 2, the present lines give a square of dpIntToPx(66) with only bottom and end at 0. The new lines give the same square and skip the centered block, so startToStart and topToTop keep whatever the constructor assigns, just as they do now.

The order in which the constraints are assigned changes, but these are plain fields on a fresh LayoutParams object that reaches the view only at the end, so the order has no effect. A new object is still created on every bind. That matters because a recycled view may have held a centred image before and must not keep its start and top constraints when it is reused for another viewType. Modifying the view's existing params in place would need explicit resets, so I do not go that way.

For the icon, the function already holds the image view in pkBgIv, yet it calls holder.getView with the same id again to pass it to ImageLoader.loadPlainImage. Passing pkBgIv makes it plain that the view that was just positioned is also the one that receives the icon. The check on t?.icon stays as it is, so a card without an icon still makes no load call.

The title and description follow an identical sequence: look up a TextView, set its text from Html.fromHtml with two null handlers, and call setTextSize. I move that sequence into a private function that takes the holder, the view id, the HTML string and the size. The html parameter is nullable so that the helper is no stricter than the present call to Html.fromHtml. The size is a Float because that is what the single-argument setTextSize accepts. The casts to TextView go away, since getView is already called with that type argument.

Nothing changes for the rest of the program: MBLivePKCompetitionMathManager constructs the adapter with a context, and neither the constructor nor the signature of convert is affected. A test should bind one entry with viewType 1 and one with another value, and compare width, height and all four constraints. It should also bind both entries in turn to the same holder, to pin down recycling. For the text, it should give title and desc different HTML and different sizes, because swapped arguments are the likeliest slip in the two new calls.

@@ -27,32 +27,19 @@
     override fun convert(holder: BaseViewHolder?, t: ConfigList?) {
         if (holder == null || t == null) return
         val pkBgIv = holder.getView<ImageView>(R.id.pkBgIv)
-        var layoutParams: ConstraintLayout.LayoutParams
         // viewType 1 keeps the image at its own size and constrains all four sides to the parent
         // (0 is the parent id), which centres it. Any other value makes it a 66dp square pinned to
         // the bottom-end corner.
-        if (t.viewType == 1) {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            layoutParams = ConstraintLayout.LayoutParams(
-                mContext.dpIntToPx(66),
-                mContext.dpIntToPx(66)
-            )
-        }
-        if (t.viewType == 1) {
+        val centered = t.viewType == 1
+        val size = if (centered) ConstraintLayout.LayoutParams.WRAP_CONTENT else mContext.dpIntToPx(66)
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
+        layoutParams.bottomToBottom = 0
+        layoutParams.endToEnd = 0
+        if (centered) {
             layoutParams.startToStart = 0
             layoutParams.topToTop = 0
-            layoutParams.bottomToBottom = 0
-            layoutParams.endToEnd = 0
-            pkBgIv.layoutParams = layoutParams
-        } else {
-            layoutParams.bottomToBottom = 0
-            layoutParams.endToEnd = 0
-            pkBgIv.layoutParams = layoutParams
         }
+        pkBgIv.layoutParams = layoutParams
 
         val itemLayout = holder.getView<RoundConstraintLayout>(R.id.itemLayout)
         // Both colors are needed for a gradient, and otherwise the background is transparent.
@@ -67,17 +54,16 @@
             )
         }
         if (t?.icon != null) {
-            ImageLoader.loadPlainImage(mContext, t?.icon,
-                holder.getView<ImageView>(R.id.pkBgIv)
-            )
+            ImageLoader.loadPlainImage(mContext, t?.icon, pkBgIv)
         }
-        val startPkTitleTv = holder.getView<TextView>(R.id.start_pk_title_tv) as TextView
         // 设置文本内容
-        startPkTitleTv.text = Html.fromHtml(t.title, null, null)
-        startPkTitleTv.setTextSize(t.title_size)
+        bindHtmlText(holder, R.id.start_pk_title_tv, t.title, t.title_size)
+        bindHtmlText(holder, R.id.start_pk_content_tv, t.desc, t.desc_size)
+    }
 
-        val startPkContentTv = holder.getView<TextView>(R.id.start_pk_content_tv) as TextView
-        startPkContentTv.text = Html.fromHtml(t.desc, null, null)
-        startPkContentTv.setTextSize(t.desc_size)
+    private fun bindHtmlText(holder: BaseViewHolder, viewId: Int, html: String?, size: Float) {
+        val textView = holder.getView<TextView>(viewId)
+        textView.text = Html.fromHtml(html, null, null)
+        textView.setTextSize(size)
     }
 }
